When the server ends an RMC session, RMCSession passes the news to its listeners but goes on handing out the dead session and reporting it as available. A late interruption from an already replaced session also takes down its healthy successor, and a failed reconnect can leave every later request failing with the "interrupted" error. However a session is lost, it should stop counting as available and the next request should try to open a new one, including a request from a listener being told of the loss. Only the session in use should affect that state. Listeners should still hear of every session that ends.

RMCSession describes its condition with mcSession, mSessionInitialized, mSessionDown and mSessionInterrupted, and several methods change them separately. sessionInterrupted and endSession both arrive at the same combination: counter raised, down set, session nulled, initialized cleared. getSession recognises that combination and reconnects from it. The trouble is in the paths that do not arrive there.

The plainest gap is sessionEnded. It prints a debug line and walks the listeners, and it touches no state at all. Take a session of type 2 that has been obtained once: mSessionInitialized is true, mSessionDown is false and mSessionInterrupted is 0. The server ends it and the callback runs. The next getSession passes every check and returns the same McSession object that has just ended, and it does so on every later call until something else disturbs the state.

The second gap is that every McSession is created with this as its callback and only the session type as user data. Two sessions opened one after the other by the same object are therefore indistinguishable in the callbacks. Suppose a type 4 session is interrupted, getSession reconnects, and the counter is back at 0. If the first session then delivers one more interruption, sessionInterrupted sees 0, tells the listeners of a new outage and nulls the healthy replacement.

These two gaps have to be closed together. If sessionEnded simply cleared the state, a delayed end notice for a session that endSession has already dropped could destroy whatever was opened since. So I need to know which session a callback belongs to before I let it change anything.

The third gap is in sessionReconnect. A failure with error id 2 raises the counter but leaves mSessionDown as it was. That is harmless when getSession calls it, because the session is already down. RMCSessionManager, however, also calls sessionReconnect directly on its local and DM sessions, which may still be up. Then the counter becomes 1 while mSessionDown stays false, so getSession nulls the session and throws SESS_INTERRUPTED. On the next call the reconnect branch still requires mSessionDown, so it throws again, and nothing in getSession gets it out of there.

My approach is one private method that forgets the current session, used by every path that loses one, and one private method that opens a session, used by both getSession and sessionReconnect. Losing a session then always gives the combination from which getSession recovers. With that in place the SESS_INTERRUPTED branch has no way to be reached from this class, so it goes, and the bundle import goes with it. A caller in that position now gets a fresh attempt, and either a session or the error from that attempt.

For telling sessions apart I use a small inner callback object, one per McSession, compared by identity with the one in use. I considered putting a sequence number in the user data, but the user data is handed on to the listeners, and they probably read the session type from it. An inner object leaves that value alone. RMCSession keeps implementing McSessionEndedCB with both public methods, so anything that calls them directly still acts on the current session.

The two kinds of late callback deserve different treatment. A late interruption is dropped: either its outage has been announced already, or the session was given up on purpose. A late end notice still goes to the listeners, because today they hear of every end, including one that follows endSession, and I have no reason to take that away. It only stops short of the state.

Order matters as well. sessionInterrupted currently informs the listeners first and resets the fields afterwards. A listener that calls getSession from the callback receives the broken session, and one that calls sessionReconnect has its new session wiped as soon as the loop finishes. I record whether this is the first notice, discard, and only then notify. The rule of one announcement per outage is unchanged, since the test on the counter is the same and merely happens before the increment.

endSession needs the same care. If the library delivers the end notice from inside its own endSession call, a listener could reopen the session there, and the resets that follow would throw it away. Taking the reference, discarding, and then ending the old session avoids that. Calling endSession with no session still ends in a swallowed exception with the state reset, as it does now.

A session may also be lost while its constructor is still running, before it has been installed as current. The callback object therefore remembers that it was lost, and the opening method checks this right after installing the session and discards it if so. getSession then returns null for that call, and the next call tries again. I make the two fields involved in this handover volatile, because the callbacks probably arrive on a thread of the library.

I am not adding locks. Creating a McSession may well wait on that same callback thread, and holding a monitor across it could deadlock; that would have to be checked first. The narrow race between comparing the callback object and discarding the session therefore remains, but it is far smaller than today's, where any late interruption does the damage.

Some behaviour stays on purpose. When the very first creation fails, getSession marks the session down with the counter at 0 and returns null from then on. The end notice discards only if a session is initialized, so it cannot turn that case into a retry. A reconnect that fails with any id other than 2 leaves the fields as they were, so a session still in place remains in use. sessionReconnect also does not end the session it replaces, since somebody may still hold it.

Going back to the examples: after the end callback the type 2 object holds a null session, the counter at 1 and down set, so the next getSession reconnects and brings them back to 0 and false. For type 4, the late interruption meets a callback object that is no longer current, so the counter stays at 0 and the replacement is still returned. After a direct reconnect fails with id 2, the counter is 1 and down is true, so getSession makes another attempt.

Tests should pin these down with a substitute for McSession that can fire callbacks on demand: end then request, a late interruption after a reconnect, a late end notice that reaches listeners but leaves the session in place, and an id 2 failure on a live session followed by a request. A listener that calls getSession from each callback should find its session still current afterwards. One more case should confirm that a failed first creation keeps returning null.

@@ -1,6 +1,5 @@
 package com.ibm.sysmgtlib.unix.rmc;
 
-import com.ibm.rsct.bundles.rmcjniBundle;
 import com.ibm.rsct.rmc.McSession;
 import com.ibm.rsct.rmc.McSessionEndedCB;
 import com.ibm.rsct.util.CtContactPoint;
@@ -33,39 +32,25 @@
 		if (CuDebug.enabled) CuDebug.Print(
 			"In RMCSession.getSession", this);
 
-		// If there is no RMC session, and if the session is marked as down,
-		// and if the session is "interrupted", we can attempt to reconnect
-		// the session.
+		// If the session was interrupted or has ended, we can attempt to
+		// reconnect the session.
 		//
-		if (mcSession == null && mSessionDown && mSessionInterrupted > 0) {
-			sessionReconnect();
-			return mcSession;
-		}
-
-		// Session is down.  Do not try to reestablish it.
+		if (mSessionDown && mSessionInterrupted > 0)
+			return sessionReconnect();
+
+		// Session could not be created.  Do not try to reestablish it.
 		//
 		if (mSessionDown)
 			return null;
 
-		// If we are in an interrupted state, create a new exception with mcSession
-		// set to null, and throw it.
-		//
-		else if (mSessionInterrupted > 0) {
-			mcSession = null;
-			throw new CuException(
-				3, null, rmcjniBundle.getMessage("SESS_INTERRUPTED"));
-		}
 		// Create a new RMC session, if necessary.
 		// Return current or newly created session.
 		//
-		else if (!mSessionInitialized) {
+		if (!mSessionInitialized) {
 			try {
-				// The session type is passed as user data and comes back to the callbacks.
-				Object userData = new Integer(mSessionType);
-				mcSession = new McSession(mContactPoints, mSessionType, this, userData);
+				openSession();
 				if (CuDebug.enabled) CuDebug.Print(
 					"RMCSession.getSesion: New RMC session obtained", this);
-				mSessionInitialized = true;
 			}
 			catch (CuException sr) {
 				// Marks the session down so that later calls return null instead of retrying.
@@ -76,10 +61,22 @@
 		return mcSession;
 	}
 	/**
-	 * Notify RMCService's session listeners through the RMCSessionListener's sessionEnded method
+	 * Discard the current session, if there is one, and notify RMCService's session listeners
+	 * through the RMCSessionListener's sessionEnded method
 	 */
 	public void sessionEnded(Object pUserData) {
 		if (CuDebug.enabled) CuDebug.Print("In RMCSession, session ended", this);
+		// Without a session there is nothing to discard, and a session that could not be
+		// created must not become one that getSession reconnects.
+		if(mSessionInitialized) {
+			discardSession();
+		}
+		notifySessionEnded(pUserData);
+	}
+	/**
+	 * Tells the session listeners that a session has ended, without touching the current session
+	 */
+	private void notifySessionEnded(Object pUserData) {
 		if(mSessionListeners != null) {
 			for(Enumeration enumeration=mSessionListeners.elements(); enumeration.hasMoreElements();) {
 				McSessionEndedCB temp = (McSessionEndedCB)enumeration.nextElement();
@@ -93,9 +90,12 @@
 	public void sessionInterrupted(Object pUserData) {
 		//Only notify the session listeners on the first time the session has been
 		//temporarily lost, rather than for every operation that notices a problem
-		if(mSessionInterrupted<=0) {
-			// The counter only grows until a reconnect resets it to 0. Listeners are therefore
-			// told once per outage, not once per failed operation.
+		// The counter only grows until a new session resets it to 0. Listeners are therefore
+		// told once per outage, not once per failed operation.
+		boolean firstNotice = mSessionInterrupted<=0;
+		// Discard before notifying: a listener may reconnect, and its new session must survive.
+		discardSession();
+		if(firstNotice) {
 			if (CuDebug.enabled) CuDebug.Print("In RMCSession, session interrupted", this);
 			if(mSessionListeners != null) {
 				for(Enumeration enumeration=mSessionListeners.elements(); enumeration.hasMoreElements();) {
@@ -104,29 +104,50 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Forgets the current session and records it as lost. The raised counter tells a lost
+	 * session, which getSession replaces, from one that could not be created.
+	 */
+	private void discardSession() {
 		mSessionInterrupted++;
 		mSessionDown = true;
 		mcSession=null; //Discard the session object maintained by this instance
+		mConnection = null; //Later callbacks of that session no longer change our state
 		// After this, getSession takes the reconnect path on its next call.
 		mSessionInitialized = false;  // need to reset the flag so we can create a new session
 									  // next time
 	}
 	/**
+	 * Opens a new RMC session and makes it the current one. If the session cannot be created,
+	 * the state of this instance is left as it was.
+	 */
+	private void openSession() throws CuException {
+		// The session type is passed as user data and comes back to the callbacks.
+		Object userData = new Integer(mSessionType);
+		SessionConnection connection = new SessionConnection();
+		McSession session = new McSession(mContactPoints, mSessionType, connection, userData);
+		mcSession = session;
+		mSessionInitialized = true;
+		mSessionInterrupted = 0;
+		mSessionDown = false;
+		mConnection = connection;
+		// The session may have been lost before it became the current one.
+		if (connection.mLost && mConnection == connection)
+			discardSession();
+	}
+	/**
 	 * Reconnects the session
 	 */
 	public McSession sessionReconnect() throws CuException {
-		Object userData = new Integer(mSessionType);
 		try {
-			mcSession = new McSession(mContactPoints, mSessionType, this, userData);
-			mSessionInitialized = true;
-			mSessionInterrupted = 0;
-			mSessionDown = false;
+			openSession();
 		}
 		catch (CuException sre) {
-			// Error id 2 raises the interruption count. The session stays down either way, so the
+			// Error id 2 counts as an interruption, even if a session was still in place, so the
 			// next getSession tries again.
 			if (sre.getErrorId() == 2)
-				mSessionInterrupted++;
+				discardSession();
 			throw sre;
 		}
 		return mcSession;
@@ -171,17 +192,16 @@
 	 * End session.
 	 */
 	public void endSession() {
+		McSession session = mcSession;
+		// Discarding lets a later getSession reconnect, not return null. It comes first, so
+		// that a listener told of the end can already open a new session.
+		discardSession();
 		try {
 			// If there is no session or endSession throws, the exception is swallowed; the
-			// state below is reset either way.
-			mcSession.endSession();
+			// state above is reset either way.
+			session.endSession();
 		}
 		catch (Exception e) {}
-		// Raising the counter lets a later getSession reconnect, not return null.
-		mSessionInterrupted++;
-		mSessionDown = true;
-		mcSession=null; //Discard the session object maintained by this instance
-		mSessionInitialized = false;
 	}
 
 	protected McSession mcSession = null;
@@ -191,5 +211,33 @@
 	protected int mSessionType;
 	protected CtContactPoint [] mContactPoints = null;
 	protected Vector mSessionListeners = null;
+	// Callback object of the current session, null if there is no session
+	private volatile SessionConnection mConnection = null;
+
+	/**
+	 * Receives the callbacks of a single RMC session, so that a session which has been
+	 * discarded or replaced cannot change the state of its successor.
+	 */
+	private class SessionConnection implements McSessionEndedCB {
+
+		public void sessionEnded(Object pUserData) {
+			mLost = true;
+			if (mConnection == this)
+				RMCSession.this.sessionEnded(pUserData);
+			else
+				// Listeners hear of every session that ends, current or not.
+				notifySessionEnded(pUserData);
+		}
+
+		public void sessionInterrupted(Object pUserData) {
+			mLost = true;
+			if (mConnection == this)
+				RMCSession.this.sessionInterrupted(pUserData);
+			else if (CuDebug.enabled) CuDebug.Print(
+				"In RMCSession, ignored interruption of a session not in use", RMCSession.this);
+		}
+
+		volatile boolean mLost = false;
+	}
 
 }
